The book picker never shows which type's books are listed. The type grid is a plain list, so after a tap nothing in it marks the chosen type. Nor does the picker keep the chosen type when the screen is recreated, for example on rotation. The new instance asks for the types again and falls back to the first type's books, losing what the user was browsing.

Please mark the type being browsed in the grid, and reopen a recreated picker on that same type. If that type no longer exists, fall back to the first type as today.

Today the type reply fills `typeNames` from the second element of each row. It puts them in `typeGrid` through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and then asks for `typeNames.get(0)`'s books. A tap on the grid asks for the tapped type's books by name. Nothing records which type is being browsed. The grid has no choice mode and its row layout has no checked or activated look, so every cell looks alike whichever type's books fill `bookList`.

Recreation exposes the same gap. On rotation the activity is rebuilt and `initData` asks for the types again. The reply then asks for the first type's books unconditionally. A user who was looking at the third type is sent back to the first, with nothing on screen saying which one is listed.

I want one piece of state: the name of the type whose books were last asked for. I keep the name rather than the grid position because the type list comes from the server on every start and may change between two instances. A saved position could then point at a different type. A saved name either matches a type again or cleanly does not.

To show the choice I use the highlighting the platform already offers. I set `typeGrid` to `AbsListView.CHOICE_MODE_SINGLE` in `injectView` and build the adapter on `android.R.layout.simple_list_item_activated_1`, whose background follows the activated state. With a single choice mode, a checked item is drawn activated. I considered writing a small adapter that colours the chosen cell by hand, but that means owning a row layout and a colour, and the file has neither. The built-in layout and choice mode do the job with two changed lines.

Both ways of choosing a type, the tap and the automatic load after the type reply, should go through one path. So a new `selectType(int position)` stores `typeNames.get(position)` as the chosen name, calls `typeGrid.setItemChecked(position, true)` and asks for that name's books. The grid listener becomes a call to it. A tap already checks the item in single choice mode, so checking it again in `selectType` is harmless. It matters for the automatic load, which has no click behind it.

The order inside the type reply matters. `AbsListView.setAdapter` clears the check states when a choice mode is set, so the selection has to be made after the new adapter is installed, never before. The reply therefore still sets the adapter first. If `typeNames` is not empty, it then looks up the remembered name with `indexOf`. It calls `selectType` with that index, or with 0 when nothing is remembered or the name is gone. An empty type list still requests nothing, as the current comment promises. I rewrite that comment, since "loads the first type's books right away" is no longer the whole story.

Keeping the name across recreation uses the ordinary instance state. `onSaveInstanceState` writes the name under a private key when there is one, and `onRestoreInstanceState` reads it back. Restore runs during the launch of the new instance, within the same main-thread work as its creation. The type reply is a message posted to the main looper's handler, so it can only be handled after that work ends, and by then the name is set. Both overrides call `super` first, so whatever `BaseActivity` or the framework keeps in the bundle is untouched. This probably relies on `BaseActivity` leaving these two methods protected and not final, which still has to be checked. I need new imports for `Bundle` and `AbsListView`.

Take the types "A", "B", "C". Today, tapping "B" lists B's books with no cell marked. After a rotation the new instance lists A's books, again unmarked. With the change, tapping "B" marks position 1 and lists B's books. After a rotation the restored name "B" is found at index 1, so B's books are asked for and position 1 is marked again. If the server's new list is "A", "C", then `indexOf("B")` gives -1, the picker falls back to position 0, and "A" is marked and listed.

On a fresh start nothing is remembered, so the first type is asked for and, new here, marked. That keeps the first-open behaviour, plus the highlight. The `typeNames`, `books`, `typeGrid` and `bookList` fields stay as they are. The book row click, the saving of the book id and the restart through `LoginActivity` are not touched. The test tour drives the grid with `typeGrid.performItemClick(null, type, type)`. A null view is accepted by the list's click path, the check state is updated, and the listener still ends in a `book_list` request for that position's name, so those flows get the same lists as before.

One limit remains. Replies carry no type, so if the user taps two types quickly and the replies arrive out of order, the list could show the earlier type while the later one is marked. The current code has the same race without the highlight. Fixing it would need a change to what the requests send back, so I leave it alone.

A test should pin down three things. After the first type reply, position 0 of `typeGrid` is checked and `books` holds the first type's books. After `performItemClick` on position 1, `getCheckedItemPosition()` is 1. After recreating the activity with the saved state, the grid ends with position 1 checked and the list shows that type's books, not the first type's. A further case should give the recreated instance a type list without the saved name and expect position 0 to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a textbook. initData requests the book types; their reply fills the type grid
- * and asks for the first type's books, and picking a type asks for that type's books. Picking a
+ * and asks for the books of the type browsed before a recreation, or else the first type's, and
+ * picking a type asks for that type's books. The type being browsed is marked in the grid. Picking a
  * book stores its id in preferences and in the shared user object, closes every tracked activity
  * and restarts at LoginActivity.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     public final List<String> typeNames = new ArrayList<>();
     public final ArrayList<JSONArray> books = new ArrayList<>();
 
+    /** Instance state key of the chosen type's name. */
+    private static final String STATE_TYPE = "selectedType";
+    /** Name of the type whose books were last asked for; null until a type is chosen. */
+    private String selectedTypeName;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -61,11 +69,14 @@
                     // for that type's books.
                     typeNames.add(rows.optJSONArray(i).optString(1, ""));
                 }
-                typeGrid.setAdapter(new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_list_item_1, typeNames));
-                // Loads the first type's books right away, so the list is filled without a tap; an
-                // empty type list requests nothing.
+                typeGrid.setAdapter(new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_list_item_activated_1, typeNames));
+                // Loads a type's books right away, so the list is filled without a tap: the type
+                // chosen before a recreation if it is still offered, else the first one. Selecting
+                // comes after setAdapter, which clears the grid's checked item. An empty type list
+                // requests nothing.
                 if (!typeNames.isEmpty()) {
-                    AsyncHttpPost.getInstance(handler).book_list(typeNames.get(0));
+                    int position = selectedTypeName == null ? -1 : typeNames.indexOf(selectedTypeName);
+                    selectType(position < 0 ? 0 : position);
                 }
             } else if (msg.what == AsyncHttpPost.HTTP_FUNC_BOOK_LIST) {
                 // The rows are kept whole, because both the click handler and BookAdapter read
@@ -85,6 +96,8 @@
         setContentView(LayoutRes.bookActivity);
         typeGrid = findViewById(AppResourceIds.typeGrid);
         bookList = findViewById(AppResourceIds.bookList);
+        // Single choice makes the checked type cell show as activated.
+        typeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -96,8 +109,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        typeGrid.setOnItemClickListener((parent, view, position, id) ->
-                AsyncHttpPost.getInstance(handler).book_list(typeNames.get(position)));
+        typeGrid.setOnItemClickListener((parent, view, position, id) -> selectType(position));
         bookList.setOnItemClickListener((parent, view, position, id) -> {
             // Row element 0 is the book id; a missing id gives 0.
             int bookId = books.get(position).optInt(0, 0);
@@ -108,6 +120,28 @@
             MyApplication.getInstance().finishAllActivities();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         });
+    }
+
+    /** Marks the type at position as the one browsed and asks for its books. */
+    public void selectType(int position) {
+        selectedTypeName = typeNames.get(position);
+        typeGrid.setItemChecked(position, true);
+        AsyncHttpPost.getInstance(handler).book_list(selectedTypeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeName != null) {
+            outState.putString(STATE_TYPE, selectedTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the type reply is handled, so that reply selects this type again.
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE);
     }
 
     /** Rows: [bookid, name, grade, photo, photourl, ...]. */
